The test host ignores content URI watches. When an extension asks the host to watch URIs, or to drop every watch, nothing is kept. A test therefore cannot check which URIs an extension registers. It also cannot play the update that the DashClock app sends when one of those URIs changes.

The host should remember the URIs the extension currently watches, so tests can assert on them. It should also let a test report a change to a watched URI and wait for the publish that follows. That way, content-driven extensions can be tested the same way as manual updates.

The host stands in for the DashClock app through the API's IExtensionHost binder interface. It already covers most of what the app does. It binds the extension, initialises it under a signed uid, and asks for manual updates with onUpdate(UPDATE_REASON_MANUAL). It collects every publishUpdate into the public published list and records setUpdateWhenScreenOn in a public field. The two watch callbacks are the exception. addWatchContentUris and removeAllWatchContentUris have empty bodies, so whatever the extension registers is thrown away.

This matters for two reasons. First, registering content URIs is part of an extension's contract with its host, just like asking for screen-on updates. Tests can assert the screen-on request through updateWhenScreenOn, but they have nothing to assert for watches. Second, the real host reacts to a watched URI changing by sending onUpdate with the content-changed reason. Today a test can only trigger a manual update, so an extension that treats UPDATE_REASON_CONTENT_CHANGED differently is never exercised under that reason.

I want the watch calls to be recorded the same way setUpdateWhenScreenOn already is: in a public field that tests read. I make watchedUris a List<String> backed by a CopyOnWriteArrayList, matching published. The extension may call the host from a background thread while the test thread reads the list, and the class comment on published already gives that reason for copy-on-write. addWatchContentUris appends each URI that is not already present, and removeAllWatchContentUris clears the list.

I drop repeats on purpose. An extension that re-registers the same URI on every update should still show up as watching one URI. Registering an observer for the same URI twice would not give the extension a second notification, so a list with duplicates would only make assertions brittle. Insertion order is kept, so a test can also compare the list to an expected sequence.

I type the field as List rather than CopyOnWriteArrayList, like published. That keeps the public surface the same shape as the existing field. It also means I cannot use addIfAbsent, so I check contains first. The race between contains and add does not matter here: the extension is the only writer, and it calls the host in sequence.

For playing a change, I considered leaving it to tests to call onUpdate themselves. They cannot, though, because the IExtension handle is private. The host already wraps the manual case as update(count), which calls onUpdate and then waitFor(count). A sibling method, contentChanged(uri, count), follows that pattern but sends DashClockExtension.UPDATE_REASON_CONTENT_CHANGED. It keeps the same meaning of count as the total size of published, not the number of new items, so the two can be mixed in one test without surprises.

Before sending, contentChanged asserts that the URI is actually watched. Otherwise a test could "change" a URI the extension never registered and still get an update, which the real app would never send. The host's content observers probably watch descendants too, so I also accept a URI that lies below a watched one. I require a path boundary for that, rather than a bare prefix. Take watchedUris of ["content://sms"]. Under the new lines, contentChanged("content://sms/inbox", 2) matches, because it starts with "content://sms/". contentChanged("content://smsx", 2) fails with "not watched: content://smsx", because it matches neither exactly nor under the boundary. If the watched URI already ends in a slash, I do not add a second one. Under the present lines the same extension leaves nothing behind: there is no list to inspect and no way to send a content-change update.

The assertion runs against watchedUris as it stands at that moment. So after removeAllWatchContentUris, every contentChanged call fails until the extension registers again, which mirrors the real host dropping its observers. The extension probably passes a non-empty array to addWatchContentUris, and the loop relies on receiving an array. I keep the body as plain as the other callbacks and do not invent other handling.

Nothing existing changes behaviour. The callers construct the host, call update and waitFor, read published and updateWhenScreenOn, and destroy the service. They keep working unchanged, because I only add a field and a method and fill two empty bodies. The header comment says the constructor must finish before update or waitFor. I widen that sentence to include contentChanged, and I mention the new recording next to the line about setUpdateWhenScreenOn, so the comment stays true.

A test built on this should check several things. It should check that an extension which watches content leaves the expected URIs in watchedUris after initialisation or its first update. It should check that contentChanged on such a URI yields one more item in published. It should check that a URI outside the watched set fails. It should also check that an extension calling removeAllWatchContentUris leaves the list empty.

@@ -4,8 +4,10 @@
  * DASHCLOCK_SIGNATURE field, checks the extension's manifest entry, creates and binds the service,
  * and calls onInitialize under that package's uid. Afterwards, update asks the extension for data,
  * and waitFor pumps the main looper until publishUpdate has collected enough items in published.
- * setUpdateWhenScreenOn only records the extension's request in a public field. The constructor
- * must finish before update or waitFor, since both rely on the bound extension.
+ * setUpdateWhenScreenOn only records the extension's request in a public field, and the watch
+ * calls keep the extension's content URIs in watchedUris; contentChanged plays a change to one of
+ * them as the host's content observer would. The constructor must finish before update,
+ * contentChanged or waitFor, since they rely on the bound extension.
  */
 package com.welnelin.systemmonitor.host;
 
@@ -54,6 +56,12 @@
      * extension publishes on.
      */
     public final List<ExtensionData> published = new CopyOnWriteArrayList<>();
+    /**
+     * Content URIs the extension currently asks the host to watch, in the order first added and
+     * without repeats. addWatchContentUris extends it and removeAllWatchContentUris empties it; it
+     * is copy-on-write for the same reason as published.
+     */
+    public final List<String> watchedUris = new CopyOnWriteArrayList<>();
     public final ServiceController<? extends DashClockExtension> service;
     public boolean updateWhenScreenOn;
     private final IExtension extension;
@@ -108,6 +116,23 @@
         return waitFor(count);
     }
 
+    /**
+     * Reports a change to uri as the host's content observer would, then waits like update, with
+     * count again the total number of items in published. The URI must be watched, either exactly
+     * or as a descendant of a watched URI, since the host only hears of changes it registered for.
+     */
+    public ExtensionData contentChanged(String uri, int count) throws Exception {
+        boolean watched = false;
+        // A descendant must continue after a path separator, so "content://a" does not cover
+        // "content://ab".
+        for (String w : watchedUris)
+            if (uri.equals(w) || uri.startsWith(w.endsWith("/") ? w : w + "/"))
+                watched = true;
+        assertTrue("not watched: " + uri, watched);
+        extension.onUpdate(DashClockExtension.UPDATE_REASON_CONTENT_CHANGED);
+        return waitFor(count);
+    }
+
     public ExtensionData waitFor(int count) throws InterruptedException {
         // The deadline is wall-clock time. Each pass idles the main looper so posted work runs,
         // then sleeps 20 ms to give a background thread time to publish.
@@ -129,6 +154,11 @@
 
     @Override
     public void addWatchContentUris(String[] uris) {
+        // Repeats are dropped, as registering the same URI twice would not notify the extension
+        // twice.
+        for (String uri : uris)
+            if (!watchedUris.contains(uri))
+                watchedUris.add(uri);
     }
 
     @Override
@@ -139,5 +169,7 @@
 
     @Override
     public void removeAllWatchContentUris() {
+        // After this, contentChanged fails until the extension registers URIs again.
+        watchedUris.clear();
     }
 }
